The product response task is harder to follow than its work deserves. Reading and parsing the body sits several blocks deep inside run, and the empty-object fallback is set up far from the failure that makes it necessary. The cache write underneath checks for a missing editor twice, although the platform always supplies one. Please tidy this so the main sequence reads as plain steps and the fallback rule sits in one obvious place. Behaviour must stay the same: same cached key and text, same handling of failed reads and missing preferences, same order of steps.

The job of run is short: get a JSON object out of the response, close the spinner, cache the text, hand the object on. The present lines hide that. The first step alone takes an outer try, an inner try, a lambda and a third try within the lambda, and only after all of that does the spinner get dismissed. Anyone checking the order of the steps has to read past the error handling of the first one to find the second.

The fallback is the part most easily misread. jsonObject starts as an empty JSONObject and is then reassigned if runBlocking returns normally. The catch only prints the stack trace, so the fact that a failure yields an empty object is implied by an assignment well above it, and a comment has to explain it. I would rather have the failure branch itself return the empty object, because then the code states the rule and nothing needs reassigning.

So I move the read into a private method, readProducts, that returns either the parsed object or a new empty one. It keeps runBlocking on Dispatchers.getIO(), and it keeps the wrapping in RuntimeException, since the Java lambda cannot let the checked IO and JSON exceptions escape on its own. I considered catching inside the lambda and returning the empty object there, which would remove one level. But runBlocking can itself throw InterruptedException, and that would then need its own handling or would skip the spinner dismissal. A single catch around the whole call covers both cases, as it does now.

Dropping runBlocking altogether would also be shorter, but it is not safe. The task is started through runOnUiThread, so run executes on the main thread, and reading the body there directly could touch the network on that thread. The wait is a separate weakness of this design, and curing it would change when the later steps happen. I leave it alone and only import BuildersKt, so the call no longer carries its full package name.

The cache write is the other awkward spot. Inside the check on sharedPreferences there are two further checks on editor, with the variable reassigned between them. SharedPreferences.edit() returns a new editor and putString returns that same editor for chaining, so neither check guards a state the platform produces. A single chained call ending in apply says the same thing. The check on sharedPreferences stays, because the comment beside it describes missing preferences as a real case in which only the cache write is skipped. The one theoretical difference is a fake SharedPreferences that returns a null editor: it used to skip the write quietly and would now raise a NullPointerException. Any such test double, if one exists, should be corrected to honour the contract.

Take a body of {"items":[1]}. Today jsonObject begins empty, is replaced by the parsed object, and {"items":[1]} is stored under cache_req_product. With the new lines readProducts returns that parsed object directly and the same text is stored. Now take a body that is not JSON, such as the word oops. Today the JSONObject constructor throws, the exception is wrapped, runBlocking rethrows it, the trace is printed and jsonObject keeps its initial empty value, so {} is stored. With the new lines the same exception reaches the catch in readProducts, the trace is printed, and the empty object returned there gives {} again.

Nothing changes for whoever creates the task. The constructor keeps its two parameters, and readProducts is private. The comments move with the code they explain, and the one about starting empty is reworded, because there is no longer an initial value to speak of.

Tests should pin down the outcomes, not the structure. A valid body should store its own JSON text, and a malformed body or a failing read should store {} and still dismiss the spinner. With null preferences nothing should be written, while the response should still be delivered, as the comment there promises. Checking that the spinner closes before the write is also worthwhile, since that order is deliberate.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 import okhttp3.Response;
@@ -29,23 +30,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(response, "$response");
         try {
-            // Starts empty, so if parsing fails "{}" is what gets cached and delivered.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Blocks until the response body has been parsed into JSON
-                jsonObject = kotlinx.coroutines.BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> {
-                    // The body is read on the IO dispatcher, off the main thread.
-                    try {
-                        return new JSONObject(response.body().string());
-                    } catch (Exception e) {
-                        // Wrapping lets checked IO and JSON errors leave the lambda; runBlocking
-                        // rethrows them into the catch below.
-                        throw new RuntimeException(e);
-                    }
-                });
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            JSONObject jsonObject = readProducts();
             // The spinner is closed before the cache write and the callback, so a failure in
             // either cannot leave it showing.
             SpinnerDialog spinnerDialog = fragment.progressDialog;
@@ -56,13 +41,7 @@
             // With no preferences the cache write is skipped, but the response is still delivered
             // below.
             if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (editor != null) {
-                    editor = editor.putString("cache_req_product", jsonObject.toString());
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
+                sharedPreferences.edit().putString("cache_req_product", jsonObject.toString()).apply();
             }
             // Runs after the cache write, so code reacting to the response can already read the
             // cached copy.
@@ -72,6 +51,26 @@
         }
     }
 
+    // Blocks until the response body has been parsed into JSON. If reading or parsing fails, the
+    // result is an empty object, so "{}" is what gets cached and delivered.
+    private JSONObject readProducts() {
+        try {
+            return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> {
+                // The body is read on the IO dispatcher, off the main thread.
+                try {
+                    return new JSONObject(response.body().string());
+                } catch (Exception e) {
+                    // Wrapping lets checked IO and JSON errors leave the lambda; runBlocking
+                    // rethrows them into the catch below.
+                    throw new RuntimeException(e);
+                }
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     public ProductCacheTask(SimulasiFragment fragment, Response response) {
         this.fragment = fragment;
         this.response = response;
